The default start and end dates in history queries are formatted with the device's default locale. On a device whose language setting brings other digits or a non-Gregorian calendar, the dates sent to the server can be unusable. Examples are Arabic digits or a Thai Buddhist year. The no-argument query would then carry a start or end date the server cannot read. The default dates should always be written as plain ASCII, Gregorian local date-times in the device's time zone, whatever the language setting. Dates supplied by callers should still pass through unchanged.

The constructor fills `startDate` and `endDate` in one of two ways. It takes the caller's strings, or, when bit 2 or bit 4 of the mask is set, it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.getDefault()`. It uses that to format the epoch or the current instant. `toQueryMap` then puts those strings into the request unchanged, provided they are not blank. The view model builds the query with mask 127, so both defaults are always formatted this way, and the map goes straight to the history service.

The weak point is the locale argument. The pattern describes a machine-readable local date-time, but `Locale.getDefault()` brings along everything the user's language implies for dates. For some locales the formatter's calendar is not Gregorian. On a standard Java runtime, `th_TH` gives a Buddhist calendar and `ja_JP_JP` an imperial one. The year field then counts from a different origin. For some Arabic locales the digits can come out as Arabic-Indic digits rather than ASCII, depending on the runtime's locale data. Neither result matches the pattern the server evidently expects, since the string is meant to be parsed and not read by a person.

Concrete values show the size of the problem. On a UTC device with a Thai Buddhist calendar in effect, bit 2 currently yields "2513-01-01T00:00:00" for the epoch instead of "1970-01-01T00:00:00". The end date for "now" is also shifted 543 years into the future. Whether the server rejects it or silently accepts a nonsensical range, the history request stops doing what the screen asks for. On a device whose locale data uses Arabic-Indic digits, every digit of both strings is a non-ASCII character, which a plain date parser will not accept.

The time zone is a separate question, and I keep it as it is. The strings carry no offset, and the constructor comment says outright that they follow the device's time zone. A UTC device gives "1970-01-01T00:00:00" and a UTC+1 device gives "1970-01-01T01:00:00". The server probably interprets them as the user's local time. Switching to UTC would change what the request means, which is not what this task asks for. So the new formatter keeps `TimeZone.getDefault()` and only pins the locale.

The fix therefore sits in one place: the default dates should be formatted with a fixed locale that guarantees ASCII digits and the Gregorian calendar. I use `Locale.US`, the usual choice for machine-facing date strings, which selects the Gregorian calendar and Latin digits. To keep the calendar choice explicit rather than implied by the locale, I also give the formatter a `GregorianCalendar` built from the default time zone and `Locale.US`. `setCalendar` also carries the time zone, so the output keeps the same zone the old code used, now stated in code.

Both default branches currently repeat the same `new SimpleDateFormat(...)` expression inline. Fixing the locale in two copies invites them to drift apart again. So I move the formatting into one private static helper, `formatLocalDateTime(Date)`, next to a private constant that holds the pattern. The two ternaries then read `formatLocalDateTime(new Date(0))` and `formatLocalDateTime(new Date())`. The helper builds a fresh formatter on every call. `SimpleDateFormat` is not thread-safe, and caching a shared instance would add a concurrency hazard to a class that is otherwise a plain value object.

One might think of normalising caller-supplied `startDate` and `endDate` as well, by parsing them and reformatting. I decide against it. The constructor only ever receives those as strings, and the file does not say what format callers use. Parsing them could throw or change values that work today. The task concerns the defaults this class produces itself, so caller strings stay exactly as given. The constructor's Javadoc should say so, since that is where the mask bits and their defaults are documented.

The class implements `Serializable` without a declared `serialVersionUID`, so I check whether the new members shift the computed one. The helper is a private method and the pattern is a private static field. As far as I know, both are left out of the default UID computation. A compile-time constant string also does not create a static initializer. So the serialized form and its UID should stay as they are, which matters if instances are ever passed through a bundle or saved state.

A few comments have to follow the change. The class header currently says dates are formatted as local date-time strings. I extend it to say the defaults use ASCII digits and the Gregorian calendar regardless of language. The comment above the format lines says dates use the device's default locale and time zone. That becomes false, so I change it to say time zone yes, locale no, and I keep its UTC and UTC+1 example, which remains correct. The mask example comment further down ("startDate becomes the formatted epoch") and the `toQueryMap` comment about the no-argument constructor are still true and stay.

The edits are all in service of that one purpose. Two new imports, `java.util.GregorianCalendar` and `java.util.TimeZone`, are needed by the helper. `Locale` is still used, now as `Locale.US`, so that import stays. Nothing else in the file changes: `equals`, `hashCode`, `toString` and `toQueryMap` are untouched, and the public constructors keep their signatures.

For callers nothing changes on an English or other Gregorian, ASCII-digit device. There `Locale.getDefault()` and `Locale.US` produce identical strings for this numeric pattern, so the same inputs give the same output. The view model still calls the constructor with mask 127 and gets a map with page 0, size 50, the sort "startDate,desc", and both dates. Only on the affected locales do the date strings change, and they change to what they should have been.

Edge cases are mostly about the calendar and zone. `GregorianCalendar` switches to the Julian calendar for dates before 1582, but the only fixed default is the epoch, and "now" is far past that. Daylight-saving transitions behave as before, because the zone is the same default zone. If the default time zone changes while the app runs, each call reads it afresh, which also matches the old behaviour.

A test should pin the behaviour under a hostile default locale. It would set `Locale.setDefault` to `th_TH` and then to an Arabic locale, with the default time zone at UTC. It would then construct with mask 2 and assert that `startDate` in `toQueryMap` equals "1970-01-01T00:00:00". A second case would construct with mask 4 and check that the end date matches the ASCII pattern and has a plausible Gregorian year. A third would pass explicit strings with the mask clear and assert they come back unchanged, so that caller-supplied dates are not touched. The test should restore the original locale and zone afterwards.

With that, the no-argument query sends readable dates everywhere, and the public surface, the serialized shape and the time zone semantics stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for a history request, serialized by Gson under the names given in the
  * annotations. The constructor fills each field from its argument or from a default chosen by a
- * bit in the mask, and dates are formatted as local date-time strings. toQueryMap then turns the
+ * bit in the mask. Default dates are formatted as local date-time strings with ASCII digits and
+ * the Gregorian calendar, whatever the device language. toQueryMap then turns the
  * object into request parameters. It leaves out null or blank strings and a null reportedOnly, but
  * always includes page and size. equals and hashCode compare all seven fields.
  */
@@ -15,9 +16,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import common.Outlined;
 
@@ -37,17 +40,35 @@
     @SerializedName("sort")
     private final String sort;
 
+    // Pattern of the local date-time strings sent for the default dates.
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Formats a date in the device's default time zone as a local date-time string. The locale is
+     * fixed to US so the result always uses ASCII digits and the Gregorian calendar. A device
+     * language with other digits or another calendar (such as a Buddhist or imperial year) must
+     * not change the string the server receives.
+     */
+    private static String formatLocalDateTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US);
+        format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+        return format.format(date);
+    }
+
     /**
      * Mask bits (a set bit takes the default, a clear one the argument): 1 sets searchIndex to
      * null, 8 sets reportedOnly to null, 2 sets startDate to the epoch, 4 sets endDate to now, 0x10 sets page to 0, 0x20
-     * sets size to 50 and 0x40 sets sort to "startDate,desc".
+     * sets size to 50 and 0x40 sets sort to "startDate,desc". The default dates are always
+     * written with ASCII digits in the Gregorian calendar. Dates passed in as arguments are used
+     * exactly as given.
      */
     public HistoryQueryParameters(String searchIndex, String startDate, String endDate, Boolean reportedOnly, int page, int size, String sort, int mask) {
         String noValue = null;
-        // Dates use the device's default locale and time zone. For example, with bit 2 set the
-        // epoch becomes "1970-01-01T00:00:00" on a UTC device but "1970-01-01T01:00:00" at UTC+1.
-        String formattedStart = (mask & 2) != 0 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(new Date(0)) : startDate;
-        String formattedEnd = (mask & 4) != 0 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(new Date()) : endDate;
+        // Default dates use the device's default time zone but a fixed locale, so the language
+        // setting cannot change their digits or calendar. For example, with bit 2 set the epoch
+        // becomes "1970-01-01T00:00:00" on a UTC device but "1970-01-01T01:00:00" at UTC+1.
+        String formattedStart = (mask & 2) != 0 ? formatLocalDateTime(new Date(0)) : startDate;
+        String formattedEnd = (mask & 4) != 0 ? formatLocalDateTime(new Date()) : endDate;
         int searchIndexFlag = mask & 1;
         int reportedOnlyFlag = mask & 8;
         // Example: mask 0x12 (18) sets bits 2 and 0x10, so startDate becomes the formatted epoch
